While dragging a track in the playlist or queue, only rows already on screen can be drop targets. The list never scrolls during a drag, so a track cannot be moved further than one screen in one gesture. The user has to drop it, scroll, and drag again.

Holding the dragged row near the top or bottom edge of the list should scroll the list steadily, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves that edge zone, when the list reaches its end, or when the row is dropped. Rows that scroll in or out during a drag must look right, both during the drag and after it.

Today the controller owns the whole gesture. On a down event over a row's handle it calls requestDisallowInterceptTouchEvent(true) on the list's parent and returns true for every later move. That means the list itself never gets a chance to scroll. moveFloatingView clamps the copy so its bottom stays inside the list, and updateTargetPosition only ever looks at visible children. When y hits no usable row, it falls back to the first or last upcoming row, or to the nearest visible centre. In practice every drop target is a row already on screen. In a queue of a few hundred tracks, moving one from near the top to near the bottom takes many separate drags.

What I want is the usual edge auto-scroll. If the finger rests in a band at the top or bottom of the list, the list scrolls by a small step every frame. A still finger sends no further move events, so the scrolling cannot be driven from ACTION_MOVE alone. It needs a self-rescheduling step. I post a Runnable with listView.postOnAnimation. ACTION_MOVE starts it when the drag has passed touchSlop, the touch lies in a band, and no step is already pending; an autoScrolling flag guards against double posting. Each step reads the latest list-local y from a field that ACTION_MOVE keeps up to date. A running step therefore speeds up, slows down or stops as the finger moves, without being restarted.

For the scroll itself I use scrollListBy rather than smoothScrollBy. scrollListBy is synchronous, so after it returns the children and getFirstVisiblePosition already describe the new layout. I can retarget immediately with the same y. smoothScrollBy would run its own animation that I would have to re-issue every frame and that would fight with the next call. Before scrolling, canScrollList with the sign of the step decides whether there is anything left to scroll. That is also the natural stop at either end of the list.

The step size comes from a separate function of y. The band is the listview_item_height dimension, read once in the constructor from the context. It is capped at a third of the list height so that a short list still keeps a neutral middle. The step grows with depth into the band up to a quarter of the band, never below 1 px, and is negative at the top and positive at the bottom. With a list height of 1000 and a band of 120, the maximum step is 30. y 60 gives -15, y 940 gives 15, and y 0 or anything above the list gives -30. y 500, and y exactly 120, give 0. Today the same touches change nothing except the target. With the new lines, y 60 scrolls the list up by 15 px per frame, and the target follows the rows that pass under the finger.

The hard part is row recycling. The preview works by setting translationY and visibility on the visible child views. Those are properties of the view objects, not of the positions. Today this is harmless because nothing scrolls, and finishDrag resets only the visible children. Once the list scrolls, two things can go wrong. A row that leaves the screen goes to scrap with its shift or its INVISIBLE state, and can come back later bound to some other item. A row that enters has whatever state its recycled view carried. So each step snapshots the children and the first visible position before scrolling. Afterwards, every old child whose parent is no longer the list is reset to no animation, translation 0 and visible. That also returns the hidden source row to a clean state when it scrolls away. Every current child that is not the same object at the same position as before is snapped straight to the current preview shift, and hidden if it is the source row.

The check is by object and position together. ListView can hand a just-scrapped view back as a new child within the same scrollListBy call. Such a view still has the list as parent but now stands for a different position, so identity alone would wrongly keep its stale shift. New rows snap rather than animate because they arrive already in place. An animation from a leftover value would look like a row flying in. Rows that stayed keep any 150 ms animation they are in.

To avoid writing the shift rule twice, I move it out of the loop in updateTargetPosition into a helper that takes a position and reads fromPosition, toPosition and a stored shift distance. Dragging down lifts rows from+1 to to, dragging up lowers rows to to from-1, and everything else, including the source row, gets 0. The helper also returns 0 when either position is -1. updateTargetPosition already resolves the shift distance, from dragViewHeight or its fallbacks, before its loop; I store that value in a field there. In that branch both positions are set and equal the fields, so the loop behaves as before. Before the first target change the stored distance is 0, but from equals to then, so new rows get 0 either way.

Retargeting after a scroll needs a y without a MotionEvent. updateTargetPosition(MotionEvent) keeps its signature and now delegates to an overload taking a list-coordinate int. Every existing call passes (int) event.getY() exactly as before. Because the early-out on an unchanged target stays, a step that does not change the target triggers no re-animation.

The step ends by itself when the drag is gone, when hasMoved is false, when isAnimating is set by the settle, when y leaves the bands, or when the list cannot scroll further. In each case it clears autoScrolling. finishDrag also removes any pending step, clears autoScrolling and resets the stored shift distance along with the other drag fields. This matters for cancel paths, so that a stale flag cannot block auto-scroll in the next drag. The top-of-file description gains the scrolling behaviour.

Both hosts build the controller with a context, a container, the list, the adapter and a listener. The constructor signature does not change, so they keep compiling and behaving the same. The only visible difference is that the list now scrolls when a drag is held at an edge. Drops onto rows that stay on screen are unaffected, because the shift rule and the apply logic in finishDrag are the same.

A test should pin down the delta function at the values above: the 1000/120 case, a list shorter than three bands, and a zero-height list giving 0. It should check that stepping stops and clears the flag at the end of the list. It should check that a row scrolled out during a drag comes back with translation 0 and visible after the drop. It should also check that dragging from row 2 while auto-scrolling down shifts newly entered rows up to the current target by the stored distance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder rows of a list view by dragging a handle, shown through a translucent
  * bitmap copy of the row that floats in a frame layout. onTouchEvent drives everything: a down
- * event on a row's handle snapshots the row and hides it, move events slide the copy and animate
- * the other rows out of its way, and up or cancel events start a settle animation. finishDrag then
+ * event on a row's handle snapshots the row and hides it, move events slide the copy, animate the
+ * other rows out of its way and, while the finger rests near the list's top or bottom edge, scroll
+ * the list, and up or cancel events start a settle animation. finishDrag then
  * removes the copy, restores every visible row and resets the shared drag fields. When the drop is
  * applied, it also rewrites the adapter's lists and reports the move to the listener. isAnimating
  * blocks new touches from the start of the settle until finishDrag.
@@ -118,6 +119,30 @@
     public int dragViewTopInset;
 
     /**
+     * Height of the bands at the top and bottom of the list in which a held drag scrolls the list.
+     */
+    public final int autoScrollEdge;
+
+    /**
+     * Latest touch y in list coordinates, read by auto-scroll steps between touch events.
+     */
+    public float lastTouchY;
+
+    public boolean autoScrolling;
+
+    /**
+     * Row shift distance of the current preview, reused for rows that scroll into view.
+     */
+    public int previewShiftDistance;
+
+    public final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
+
+    /**
      * Positions start at -1, the idle value that animateSettle and finishDrag check for.
      */
     public DragSortController(Context context, FrameLayout container, ListView listView, PlaylistAdapter adapter, DragListener listener) {
@@ -127,6 +152,7 @@
         this.listener = listener;
         this.interpolator = new EaseInOutQuadInterpolator();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.autoScrollEdge = context.getResources().getDimensionPixelSize(R.dimen.listview_item_height);
         this.fromPosition = -1;
         this.toPosition = -1;
     }
@@ -170,11 +196,102 @@
     }
 
     /**
+     * Returns one auto-scroll step for list y: negative in the top band, positive in the bottom
+     * band, 0 elsewhere. The band is at most a third of the list; the step grows with depth up to
+     * a quarter of the band. Example: height 1000, band 120: y 60 gives -15, y 940 gives 15.
+     */
+    public final int computeAutoScrollDelta(float y) {
+        int height = listView.getHeight();
+        int edge = Math.min(autoScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth = y < edge ? (y - edge) / edge : y > height - edge ? (y - (height - edge)) / edge : 0f;
+        if (depth == 0f) {
+            return 0;
+        }
+        int step = Math.max(1, (int) (Math.max(1, edge / 4) * Math.min(1f, Math.abs(depth))));
+        return depth < 0 ? -step : step;
+    }
+
+    /**
+     * Scrolls the list one step and schedules the next until the drag ends or settles, the touch
+     * leaves the bands, or the list cannot scroll further. Rows that leave are reset before reuse,
+     * rows that enter take the current preview shift at once.
+     */
+    public final void stepAutoScroll() {
+        int delta = (draggedItem != null && hasMoved && !isAnimating) ? computeAutoScrollDelta(lastTouchY) : 0;
+        if (delta == 0 || !listView.canScrollList(delta)) {
+            autoScrolling = false;
+            return;
+        }
+
+        int firstBefore = listView.getFirstVisiblePosition();
+        View[] before = new View[listView.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = listView.getChildAt(i);
+        }
+
+        listView.scrollListBy(delta);
+
+        for (View old : before) {
+            if (old.getParent() != listView) {
+                old.animate().cancel();
+                old.setTranslationY(0.0f);
+                old.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A scrapped view may come back at another position, so identity alone is not enough.
+        int firstAfter = listView.getFirstVisiblePosition();
+        for (int i = 0, childCount = listView.getChildCount(); i < childCount; i++) {
+            View childView = listView.getChildAt(i);
+            int itemPos = firstAfter + i;
+            int oldIndex = itemPos - firstBefore;
+            if (oldIndex >= 0 && oldIndex < before.length && before[oldIndex] == childView) {
+                continue;
+            }
+            childView.animate().cancel();
+            childView.setTranslationY((float) previewShiftFor(itemPos));
+            childView.setVisibility(itemPos == fromPosition ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        updateTargetPosition((int) lastTouchY);
+        listView.postOnAnimation(autoScrollStep);
+    }
+
+    /**
+     * Dragging down moves rows from+1 to to up by one row, and dragging up moves rows to to from-1
+     * down; every other row returns to 0. Example: from 2 to 5 shifts rows 3, 4 and 5 up, while
+     * from 5 to 2 shifts rows 2, 3 and 4 down.
+     */
+    public final int previewShiftFor(int itemPos) {
+        int from = this.fromPosition;
+        int to = this.toPosition;
+        if (from == -1 || to == -1 || itemPos == from) {
+            return 0;
+        }
+        if (to > from && itemPos >= from + 1 && itemPos <= to) {
+            return -previewShiftDistance;
+        }
+        if (to < from && itemPos >= to && itemPos < from) {
+            return previewShiftDistance;
+        }
+        return 0;
+    }
+
+    /**
      * Picks the drop position from the touch y and, when it changes, animates the visible rows
      * into their preview places; adapter data is not touched here.
      */
     public final void updateTargetPosition(MotionEvent event) {
-        int y = (int) event.getY();
+        updateTargetPosition((int) event.getY());
+    }
+
+    /**
+     * Same for a y in list coordinates, so auto-scroll steps can retarget without a touch event.
+     */
+    public final void updateTargetPosition(int y) {
         // Probes the horizontal middle of the list, so only y decides the row.
         final int pointedPos = listView.pointToPosition(listView.getWidth() / 2, y);
         int newPos = -1;
@@ -260,26 +377,15 @@
                         shiftDistance = (sourceView != null) ? sourceView.getHeight() : container.getResources().getDimensionPixelSize(R.dimen.listview_item_height);
                     }
 
+                    // Kept for rows that scroll into view later in this drag.
+                    this.previewShiftDistance = shiftDistance;
                     int firstVisiblePos = listView.getFirstVisiblePosition();
 
                     for (int pos = 0, childCount = listView.getChildCount(); pos < childCount; pos++) {
                         View childView = listView.getChildAt(pos);
                         int itemPos = firstVisiblePos + pos;
 
-                        int translateY = 0;
-                        // Dragging down moves rows from+1 to to up by one row, and dragging up
-                        // moves rows to to from-1 down; every other row returns to 0. Example:
-                        // from 2 to 5 shifts rows 3, 4 and 5 up, while from 5 to 2 shifts rows 2,
-                        // 3 and 4 down.
-                        if (itemPos != actualFrom) {
-                            if (actualTo > actualFrom && itemPos >= actualFrom + 1 && itemPos <= actualTo) {
-                                translateY = -shiftDistance;
-                            } else {
-                                if (actualTo < actualFrom && itemPos >= actualTo && itemPos < actualFrom) {
-                                    translateY = shiftDistance;
-                                }
-                            }
-                        }
+                        int translateY = previewShiftFor(itemPos);
 
                         // The source row stays hidden while the copy stands in for it; every other
                         // visible row is set visible.
@@ -331,6 +437,13 @@
                     if (hasMoved || Math.abs(event.getRawY() - startRawY) > touchSlop) {
                         hasMoved = true;
                         updateTargetPosition(event);
+                    }
+                    // Holding the drag inside an edge band scrolls the list until the finger
+                    // leaves it; a running step picks up the new y.
+                    lastTouchY = event.getY();
+                    if (hasMoved && !autoScrolling && computeAutoScrollDelta(lastTouchY) != 0) {
+                        autoScrolling = true;
+                        listView.postOnAnimation(autoScrollStep);
                     }
                     return true;
                 }
@@ -572,6 +685,9 @@
         this.dragOffsetY = 0;
         this.dragViewTopInset = 0;
         this.dragViewHeight = 0;
+        this.previewShiftDistance = 0;
+        this.autoScrolling = false;
+        listView.removeCallbacks(autoScrollStep);
 
         isAnimating = false;
         ViewParent parent = listView.getParent();
